The about screen shows the installed version name only as a label, and it offers no way to take that text elsewhere. A user who wants to report a problem has to retype the version, and the label omits the build number, the Android version and the device model, which support usually needs.

Let users long-press the version row to copy all of these details to the clipboard as plain text, with a visible confirmation that the copy happened. A normal tap on the row must keep checking the version, and holding the row must no longer trigger that check.

In initView, the screen sets tvVersionName to the prefix 版本号：V followed by AppUtils.getAppVersionName(), and that is all it tells the user about the installation. Two builds that share a version name look identical here. The text is also only assigned to the view, so these lines give the user no way to copy it. Anyone who wants to pass the version on has to read it and type it again, then look up the Android version and device model somewhere else.

The version row, llVersionCheck, already has a click listener, and the header comment says that this row asks the view model for the app version. That tap has to keep its meaning, so copying needs a different gesture. A long press is the usual Android gesture for copying, it needs no layout change, and nothing in initView registers a long-click listener on the row today.

I attach the long-click listener to llVersionCheck and not to tvVersionName. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch events it receives. If the label sits inside the row, which is probably the case, a listener on the label would swallow ordinary taps on the text, and the version check would stop working on that part of the row. With both listeners on the row, Android itself separates a tap from a hold.

The long-click listener returns true, and this matters. When a long press is not handled, the framework still delivers a click as the finger lifts, so returning false would copy the details and also start a version check. It also means one visible change: holding the row currently ends in a click on release, and from now on it only copies. I think that is right, because a user who holds the row is not asking for a check.

The copied text has three lines: the version name with the version code, the Android release with its API level, and the manufacturer with the model. Take version name 2.3.1, version code 231, and a device on Android 12 with API level 31. The label reads 版本号：V2.3.1 today and stays that way, and a long press copies nothing. With the change, the first copied line is 版本号：V2.3.1 (231) and the second is 系统版本：Android 12 (API 31). I keep the build number out of the label, because most users do not need it on screen.

The confirmation depends on the system version. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, and the user could not tell whether the long press worked. The code therefore shows a toast only when SDK_INT is below 33: the API 31 device above gets the toast, and an API 33 device gets only the system notice. I write the level as a private constant with a plain number instead of using the platform's named constant, because the module's compile SDK may be older than that name.

For the clipboard I use the platform's ClipboardManager. The utility library that provides AppUtils may have a helper for this as well, but whether the version in use includes it would have to be checked, and the platform call is only two statements. The details are collected when the user holds the row, and this code only places them on the clipboard. Sharing them remains the user's decision.

The class declaration and constructor stay as they are, so the test that obtains the screen through MeScreens.next<AboutActivity>() compiles as before. A test for the new behaviour should long-click the row and check that the clipboard holds three lines, with the version name and version code in the first. It should also pin down that the long click is reported as handled, that a plain click leaves the clipboard alone, and that the toast appears at API level 32 but not at 33.

@@ -2,10 +2,16 @@
  * Shows the installed app version and opens the user agreement, privacy policy and minors' privacy
  * pages in the shared H5 screen by passing each one a url and title. The version row asks the view
  * model for the app version, and initView starts collecting that same view model's appUpdate flow.
+ * A long press on the version row copies the version and device details to the clipboard.
  */
 package cn.lornenor.me.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.lornenor.base.BaseVBActivity
@@ -21,6 +27,13 @@
 class AboutActivity : BaseVBActivity<MeActivityAboutUsBinding>(R.layout.me_activity_about_us),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * The viewModels delegate scopes this instance to the activity, so the version request and the
      * appUpdate flow share one object.
@@ -31,6 +44,12 @@
         mBinding.tvVersionName.text = "版本号：V${AppUtils.getAppVersionName()}"
         mBinding.ll0.setOnClickListener(this)
         mBinding.llVersionCheck.setOnClickListener(this)
+        // Returning true marks the long press as handled, so releasing it does not also count as a
+        // click and start a version check.
+        mBinding.llVersionCheck.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         mBinding.ll1.setOnClickListener(this)
         mBinding.ll2.setOnClickListener(this)
         // Collection starts once the lifecycle reaches CREATED and is cancelled with the lifecycle
@@ -40,6 +59,23 @@
         }
     }
 
+
+    /**
+     * Copies the app version, Android version and device model as plain text, one per line. The
+     * toast is left out where the system shows its own notice for the copy.
+     */
+    private fun copyVersionInfo() {
+        val versionInfo = listOf(
+            "版本号：V${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * One listener serves all four rows and dispatches on the view id. Ids with no branch do
